After a verification code is sent successfully, the get-code button stays enabled with its normal label. Once the short debounce has passed, the user can tap again and trigger another SMS, which silently replaces the code id the earlier message belongs to. The button should show a visible countdown after a successful send and stay unusable until it ends. Then it should return to its normal label and state.

Today the only protection on the get-code button is the `DebouncedClickListener`, which stops a burst of taps. It does nothing once the request has gone out. When `sendVerificationCode` succeeds, the success callback restyles `tvAepnGetverification` through `LoginHelper.applyBlueButtonStyle` and stores `codeId`. The button stays enabled and its label gives no sign that a message is on its way. A user who waits a couple of seconds and taps again sends a second SMS. Because `codeId` is overwritten by the newest response, the code from the first message stops matching what `verifyAndSubmit` will post.

I want a resend countdown that starts in the same success callback, right after the restyle. It disables the button for 60 seconds and shows the remaining seconds as its text. When it finishes, it puts back the original label and re-enables the button. `android.os.CountDownTimer` is the obvious fit. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe, and it can be cancelled. I prefer starting the countdown only on success, not on tap. A rejected phone number or a failed request already shows a toast and returns, and locking the user out for a minute after a failure would be wrong. I call `setEnabled(false)` after `applyBlueButtonStyle`, so whatever state that helper sets is probably overridden for the length of the countdown.

There are a few edge cases. Two requests can still both succeed if the second tap lands after the debounce window but before the first response arrives. In that case a second timer must not run alongside the first, so starting the countdown cancels any running timer. The original label also has to be captured only when no timer is running. Otherwise the restart would save "59秒后重新获取" as the label to restore. I keep it in a field and capture it only when `resendTimer` is null. The first `onTick` arrives just under the full duration, so I round up with `(millisUntilFinished + 999) / 1000` so the first label reads 60 and not 59. The activity can also close mid-countdown through the exit check or a successful submit, so an `onDestroy` override cancels the timer. I declare it `public` so it compiles whether the base class keeps it protected or widened it.

For an example, take phone "13900055009" and a successful send at time zero. Under the present code, `codeId` is set and the button stays tappable, and a tap at three seconds sends another message and replaces `codeId`. With the countdown, the button immediately reads "60秒后重新获取" and is disabled. It counts down once a second, and at sixty seconds it shows its original label again and accepts taps. `verifyAndSubmit`, the result intent and the request bodies are untouched.

A test should check that after the existing click-and-wait for `codeId`, `tvAepnGetverification` is disabled and its text ends in "秒后重新获取". It should also check that advancing the main looper past sixty seconds restores the earlier label and re-enables the button.

@@ -11,6 +11,7 @@
 import app.helper.AppHelper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -200,6 +201,8 @@
                         try {
                             // Restyles the get-code button after a successful send.
                             LoginHelper.applyBlueButtonStyle(tvAepnGetverification);
+                            // Blocks another send until the countdown ends.
+                            startResendCountdown();
 
                             // When data is null, codeId keeps whatever value it had before.
                             if (response.body().data != null) {
@@ -225,4 +228,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence resendButtonText;
+
+    /**
+     * 发送成功后按钮倒计时,结束前不能再次获取验证码
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendButtonText = tvAepnGetverification.getText();
+        }
+        tvAepnGetverification.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAepnGetverification.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvAepnGetverification.setText(resendButtonText);
+                tvAepnGetverification.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
